A screen built on BaseActivity can only have one presenter, although the class stores presenters in a list. A second one has to be driven by hand through every lifecycle callback. We want a screen to be able to call attachPresenter and detachPresenter at any point in its life. An attached presenter should catch up with the activity and then follow it, and a detached one should be wound down properly. Attaching must also be safe from inside a lifecycle callback. While setting up, the activity also asks addPresenter() for its presenter twice and drops the first one; it should ask once. Existing screens must keep their callback order.

The field `presenters` is a list, `getPresenters()` returns a list, and each lifecycle callback loops over that list. In spite of this, the list never holds more than one element. `getPresenters()` wraps the single result of `addPresenter()`, and since it is not marked open, a Kotlin or Java subclass cannot override it to supply more. A screen with two independent areas therefore has to squeeze both into one presenter, or keep the second presenter in a field and repeat all six forwarding calls itself.

`getPresenters()` has a second flaw. It calls `addPresenter()` once for the null check and again for the value it returns. If a subclass creates its presenter inside `addPresenter()`, which is probably the usual form, two objects are built. The first is thrown away without ever receiving a lifecycle call. Whatever its constructor set up stays behind with nobody responsible for it.

The smallest fix would be to make `getPresenters()` open and let subclasses return a longer list. That only helps presenters that are known when the activity is created. A presenter needed after the user opens a panel, or after data arrives, would still miss `onCreate()`, and possibly `onStart()` and `onResume()` too. I want attaching to work at any moment, so the activity has to know how far each presenter has come.

For that I use `Lifecycle.State`, which comes from the same class as the `Lifecycle.Event` values the file already uses. Each presenter is wrapped in a small private class, `AttachedPresenter`, which stores its current state and has one operation, `moveTo(target)`. Moving up goes through `onCreate()`, `onStart()` and `onResume()`. Moving down goes through `onPause()`, `onStop()` and `onDestroy()`. The target decides how many of these calls are made, so catching up and winding down share the same code.

I considered reading `lifecycle.currentState` from the support library instead of keeping my own `presenterState`. The two do not agree in timing. In `onCreate` the presenters are only told after `initView()`, `initData()` and `bindEvent()`, while the library moves its state on its own schedule. A presenter attached inside `initView()` could then get its `onCreate()` at a different point from the main one. With a separate field, the state changes exactly when this class tells its presenters, so that question does not arise.

Take a screen whose `addPresenter()` creates a new presenter P, and which needs another presenter Q right after `super.onResume()`. Under the present lines, `addPresenter()` runs twice, the second P is kept, and Q gets no calls unless the screen makes them. Under the new lines, `addPresenter()` runs once. `attachPresenter(Q)` finds `presenterState` at RESUMED, so Q immediately receives `onCreate()`, `onStart()` and `onResume()`. When the user leaves the screen, P and then Q receive `onPause()`.

For a second example, suppose the screen calls `detachPresenter(Q)` while it is resumed. Q leaves the list and receives `onPause()`, `onStop()` and `onDestroy()`, in that order. If Q had been attached in `initView()` and detached before the presenters reach `onCreate()`, its state would still be INITIALIZED. In that case it receives nothing at all, because an `onDestroy()` without a matching `onCreate()` would be wrong.

Existing screens with one presenter see the same sequence as before. `onStart` moves the presenter from CREATED to STARTED, which is one `onStart()` call, and `onStop` takes it back to CREATED, which is one `onStop()` call. A return to the foreground starts from CREATED again, so `onStart()` is called again. An activity that finishes during creation goes from CREATED to DESTROYED, and the presenter gets only `onDestroy()`, as it does today.

Changes made from inside a callback need the most care. A presenter may attach another one in its own `onResume()`, and the present `forEach` would fail with a `ConcurrentModificationException` if the list grew during the loop. I therefore loop over a copy, and I set `presenterState` before the loop starts. The newcomer is then missing from the copy, but it catches up to the right state through `attachPresenter` and is told exactly once.

Detaching from inside a callback is the opposite case. If Q detaches itself in `onResume()`, the inner call takes it to DESTROYED while the outer `moveTo` is still running. Because `state` is updated before each callback, the inner call starts from the correct place. The upward loop then checks explicitly for DESTROYED, since that value sorts below all the others and would otherwise look like a presenter that still has to climb. The same check covers a detached presenter that is still in the copy.

The `LifeCycleHolder` loops need the copy as well. A holder callback may now attach a presenter, whose callbacks run at once and may lead the screen to call `createLifeCycle()`. That adds to `lifeCycleList` in the middle of its own loop, which the present code would not survive. I put both loops into `dispatchLifecycle`, with presenters first and holders second, as they are now. A holder added during the holder loop waits for the next event. Holders get no event in `onCreate` today and I leave that alone, so `onCreate` only calls `movePresentersTo`.

Two uses of `attachPresenter` have to be refused. After the activity is destroyed, a late network result could still try to attach a presenter, and that presenter would never be wound down. Attaching the same instance twice would give it every callback twice. Both cases return false and leave the presenter untouched. The duplicate check compares by identity, because a presenter could define equality in its own way. `detachPresenter` likewise returns false for a presenter that is not attached.

Subclasses keep compiling as they are. `addPresenter()` stays abstract with the same signature, so a Java screen such as ContentSearchActivity still overrides it as `protected BasePresenter addPresenter()`. `getPresenters()` keeps its signature too. The one difference a subclass can notice is that `addPresenter()` runs once during creation. A screen that relied on the second call would be affected, but that seems unlikely. The new methods carry `@MainThread`, since neither the list nor the states are synchronized.

Tests should use presenters that record their calls. They should pin down that `addPresenter()` runs once, that one presenter sees the usual sequence through a stop and restart, and that a presenter attached while resumed gets three calls in order. They should also cover attaching and self-detaching inside `onResume()`, detaching before `onCreate()`, a holder that creates another holder in its callback, and both refusals. The recorded order between P and Q matters as much as the number of calls.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.ColorRes
+import android.support.annotation.MainThread
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.MotionEvent
@@ -64,7 +65,12 @@
     protected abstract fun bindEvent()
     protected abstract fun addPresenter(): BasePresenter?
 
-    private val presenters: MutableList<BasePresenter> = ArrayList()
+    // Every presenter this activity drives, in the order they were attached
+    private val presenters: MutableList<AttachedPresenter> = ArrayList()
+
+    // The state the presenters should be in. It is set before they are told, so that
+    // a presenter attached from inside a callback catches up with the others.
+    private var presenterState: Lifecycle.State = Lifecycle.State.INITIALIZED
 
     private val lifeCycleList: MutableList<LifeCycleHolder<*>> = ArrayList()
 
@@ -101,14 +107,59 @@
     }
 
     protected fun getPresenters(): List<BasePresenter> {
-        if (addPresenter() != null) {
-            return arrayListOf(addPresenter()!!)
-        }
-        return arrayListOf()
-    }
-
-    private fun addPresenters(): Boolean {
-        return presenters.addAll(getPresenters())
+        val presenter = addPresenter() ?: return arrayListOf()
+        return arrayListOf(presenter)
+    }
+
+    private fun addPresenters() {
+        getPresenters().forEach {
+            attachPresenter(it)
+        }
+    }
+
+    // Adds a presenter next to the one from addPresenter(). It first receives the
+    // callbacks it has missed so far and then follows this activity.
+    // Returns false, leaving the presenter untouched, if it is already attached
+    // or if this activity has been destroyed.
+    @MainThread
+    protected fun attachPresenter(presenter: BasePresenter): Boolean {
+        if (presenterState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        if (presenters.any { it.presenter === presenter }) {
+            return false
+        }
+        val attached = AttachedPresenter(presenter)
+        presenters.add(attached)
+        attached.moveTo(presenterState)
+        return true
+    }
+
+    // Takes a presenter off this activity and winds it down to onDestroy().
+    // Returns false if it is not attached.
+    @MainThread
+    protected fun detachPresenter(presenter: BasePresenter): Boolean {
+        val attached = presenters.firstOrNull { it.presenter === presenter } ?: return false
+        presenters.remove(attached)
+        attached.moveTo(Lifecycle.State.DESTROYED)
+        return true
+    }
+
+    // Loops over a copy, because a callback may attach or detach presenters
+    private fun movePresentersTo(target: Lifecycle.State) {
+        presenterState = target
+        presenters.toList().forEach {
+            it.moveTo(target)
+        }
+    }
+
+    // Tells the presenters first and the holders second. A holder created by
+    // another holder's callback waits for the next event.
+    private fun dispatchLifecycle(event: Lifecycle.Event, target: Lifecycle.State) {
+        movePresentersTo(target)
+        lifeCycleList.toList().forEach {
+            it.execute(event)
+        }
     }
 
     fun setStatusBarColor(activity: Activity, @ColorRes colorRes: Int) {
@@ -148,61 +199,34 @@
         initView()
         initData()
         bindEvent()
-        presenters.forEach {
-            it.onCreate()
-        }
+        movePresentersTo(Lifecycle.State.CREATED)
     }
 
     override fun onStart() {
         super.onStart()
-        presenters.forEach {
-            it.onStart()
-        }
-        lifeCycleList.forEach {
-            it.execute(Lifecycle.Event.ON_START)
-        }
+        dispatchLifecycle(Lifecycle.Event.ON_START, Lifecycle.State.STARTED)
     }
 
     override fun onResume() {
         super.onResume()
-        presenters.forEach {
-            it.onResume()
-        }
-        lifeCycleList.forEach {
-            it.execute(Lifecycle.Event.ON_RESUME)
-        }
+        dispatchLifecycle(Lifecycle.Event.ON_RESUME, Lifecycle.State.RESUMED)
         Bugtags.onResume(this)
     }
 
     override fun onPause() {
         super.onPause()
-        presenters.forEach {
-            it.onPause()
-        }
-        lifeCycleList.forEach {
-            it.execute(Lifecycle.Event.ON_PAUSE)
-        }
+        dispatchLifecycle(Lifecycle.Event.ON_PAUSE, Lifecycle.State.STARTED)
         Bugtags.onPause(this)
     }
 
     override fun onStop() {
         super.onStop()
-        presenters.forEach {
-            it.onStop()
-        }
-        lifeCycleList.forEach {
-            it.execute(Lifecycle.Event.ON_STOP)
-        }
+        dispatchLifecycle(Lifecycle.Event.ON_STOP, Lifecycle.State.CREATED)
         MyApplication.instance.isBackground = isBackground()
     }
 
     override fun onDestroy() {
-        presenters.forEach {
-            it.onDestroy()
-        }
-        lifeCycleList.forEach {
-            it.execute(Lifecycle.Event.ON_DESTROY)
-        }
+        dispatchLifecycle(Lifecycle.Event.ON_DESTROY, Lifecycle.State.DESTROYED)
         ActivityTack.removeActivity(this)
         super.onDestroy()
     }
@@ -243,4 +267,59 @@
         playImage.setImageViewResource(SPEngine.robotInfo.playStatus)
         playImage.visibility = visibility
     }
+
+    // A presenter together with the lifecycle state it has been brought to.
+    // The state changes before each callback, so a callback may detach its own presenter.
+    private class AttachedPresenter(val presenter: BasePresenter) {
+        private var state: Lifecycle.State = Lifecycle.State.INITIALIZED
+
+        // Makes every callback between the current state and the target, in order.
+        // A destroyed presenter is never brought up again.
+        fun moveTo(target: Lifecycle.State) {
+            while (state != Lifecycle.State.DESTROYED && state < target) {
+                stepUp()
+            }
+            while (state > target) {
+                stepDown()
+            }
+        }
+
+        private fun stepUp() {
+            when (state) {
+                Lifecycle.State.INITIALIZED -> {
+                    state = Lifecycle.State.CREATED
+                    presenter.onCreate()
+                }
+                Lifecycle.State.CREATED -> {
+                    state = Lifecycle.State.STARTED
+                    presenter.onStart()
+                }
+                else -> {
+                    state = Lifecycle.State.RESUMED
+                    presenter.onResume()
+                }
+            }
+        }
+
+        private fun stepDown() {
+            when (state) {
+                Lifecycle.State.RESUMED -> {
+                    state = Lifecycle.State.STARTED
+                    presenter.onPause()
+                }
+                Lifecycle.State.STARTED -> {
+                    state = Lifecycle.State.CREATED
+                    presenter.onStop()
+                }
+                Lifecycle.State.CREATED -> {
+                    state = Lifecycle.State.DESTROYED
+                    presenter.onDestroy()
+                }
+                else -> {
+                    // Never created, so there is nothing to wind down
+                    state = Lifecycle.State.DESTROYED
+                }
+            }
+        }
+    }
 }
